Removing the caption from a QR code takes three separate setter calls, and each caller has to repeat the default caption size and colour as literals. Once the caption is gone, its style should return to the same defaults a new code starts with, through one call, so the values cannot drift apart.

The bean starts its caption fields as codeText = "", codeTextSize = 16 and codeTextColor = "#333333". Those values exist only as field initializers. The add-text screen resets a caption's style by calling setCodeTextSize(16) and setCodeTextColor("#333333") itself, probably after the user clears the text. So the defaults live in two places. If someone changes the starting size in the bean, a reset caption silently takes a different style from a fresh one, and nothing links the two.

I will name the two defaults as public constants, DEFAULT_CODE_TEXT_SIZE and DEFAULT_CODE_TEXT_COLOR, and use them in the field initializers. I will also add a clearCodeText() method that empties the caption and sets size and colour back to those constants. I considered exposing only the constants and letting callers keep their setter calls. That still leaves every caller to remember the three-step reset in the right combination. The method puts that rule in the class that owns the fields. The constants stay public so a screen can still pre-fill its pickers with the same values.

Existing behaviour does not change. The initial values are identical, and the existing setters and getters are untouched. writeToParcel and the Parcel constructor are also untouched, so nothing in the parcelled form changes. The caller's manual reset keeps working exactly as it does now, and it can switch to the new call later. clearCodeText() sets the caption to the empty string rather than null. The result screen passes getCodeText() straight to setText, and a null is better avoided there.

Take a bean whose caption is "Hi" at size 24 in "#FF0000". Today, getting back to a plain code needs setCodeText(""), setCodeTextSize(16) and setCodeTextColor("#333333"). After clearCodeText() the fields read "", 16 and "#333333", the same as a freshly constructed QrInfoBean(1, "x"). A test should check exactly that. It should also check that a bean cleared this way survives a Parcel round trip with those three values, and that the type, contents and both colours are not affected.

@@ -17,10 +17,15 @@
     private String codeBgColor = "#000000";
     // 背景颜色
     private String bgColor = "#FFFFFF";
+    /** Caption size a new code starts with, and the one clearCodeText() restores, in sp. */
+    public static final int DEFAULT_CODE_TEXT_SIZE = 16;
+    /** Caption colour a new code starts with, and the one clearCodeText() restores. */
+    public static final String DEFAULT_CODE_TEXT_COLOR = "#333333";
+
     // 码下方的文字
     private String codeText = "";
-    private int codeTextSize = 16;
-    private String codeTextColor = "#333333";
+    private int codeTextSize = DEFAULT_CODE_TEXT_SIZE;
+    private String codeTextColor = DEFAULT_CODE_TEXT_COLOR;
 
     public QrInfoBean(int type, String contents) {
         this.type = type;
@@ -118,4 +123,11 @@
     public void setCodeTextColor(String codeTextColor) {
         this.codeTextColor = codeTextColor;
     }
+
+    /** Removes the caption and puts its size and colour back to the defaults. */
+    public void clearCodeText() {
+        this.codeText = "";
+        this.codeTextSize = DEFAULT_CODE_TEXT_SIZE;
+        this.codeTextColor = DEFAULT_CODE_TEXT_COLOR;
+    }
 }
